The advertising ID lookup wastes work and gives callers no way to wait for it. Every call to getAdvertisingId made while the ID is still empty queues another background lookup, so a burst of calls at startup runs several Play Services queries at once. In the OM build each of them can send its own install report. Code that needs the real ID, such as billing, also gets an empty string until some later call. Only one lookup should run at a time, and callers should be able to register to receive the result once it is known.

Today getAdvertisingId takes adsIdSync and returns adsIdString if it is non-empty. If it is empty, it builds retrieveAdsIdTask once and hands it to AsyncTask.execute, then returns an empty string. The comment above the execute spells out the weakness: every call made while the ID is still empty queues the runnable again. Nothing records that a lookup is already under way. Each queued run calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks on Play Services, and then writes its own result into adsIdString.

The cause is that the cache only has two states, empty and filled, while the code needs three: empty with nothing running, empty with a lookup in flight, and filled. Billing code calls getAdvertisingId, and it probably does so early, maybe several times while the first query is still blocked. Each of those calls pays for a full extra round trip.

The duplication matters more in the OM build. After publishing, each run reads TRACK_DONE from TRACK_PREFS and checks that adsIdString is non-empty. TRACK_DONE only becomes 1 after a successful HTTP response, so overlapping runs can all see 0 and all fire the report.

Take three calls to getAdvertisingId in quick succession on a fresh install, where Play Services eventually answers with the ID "abc". Today each call returns "", three runs are queued, all three query Play Services, and all three store "abc". With TRACK_DONE at 0, up to three reports can go out. After the change the three calls still return "", but only the first queues the task. The other two see a lookup in flight and share its result, so there is one query and at most one report. Once "abc" is cached, no further lookup is ever started, because both entry points return early on a non-empty ID.

Now take a device with limited ad tracking. Today every call queues another lookup, and several can overlap. After the change, a call made while one is running queues nothing. A call made after that lookup has finished with an empty result starts a new one. I want to keep that retry: the user may turn limited tracking off, and the comment on adsIdString defines empty as covering both "failed" and "limited", so a later call should still be able to pick up a real ID.

The fix is a running flag guarded by adsIdSync. I set it just before AsyncTask.execute and clear it in the same locked block that publishes the result. Setting it before the execute matters. If an executor ever ran the runnable at once on the calling thread, the runnable would clear the flag before the caller set it, and the flag would stay stuck. Java monitors are reentrant, so a run on the calling thread can still take adsIdSync.

The second half of the need is delivery. The comments already admit that callers see the real ID only on a later call after the task has finished, so anyone who needs the value has to poll. I add a small public listener interface and a requestAdvertisingId entry point. If a non-empty ID is cached, the listener is called at once on the calling thread. Below API level 19 the listener gets an empty string at once, matching getAdvertisingId, which never looks anything up there. Otherwise the listener is put in a waiting list under adsIdSync, and getAdvertisingId is called to start a lookup unless one is running. Reusing getAdvertisingId keeps a single place that builds and queues the runnable, so I don't have to move the whole runnable, install report included, into a new method.

Publishing moves into one helper, finishAdsIdLookup. Under the lock it stores the ID, clears the running flag and takes a copy of the waiting listeners, then empties the list. The listeners are called after the lock is released, with the same string that was stored. A listener may therefore call getAdvertisingId or requestAdvertisingId again without being added to the list it is being called from. Every listener is called exactly once and then dropped. If one throws, the exception leaves run() and the install report step is skipped. That is acceptable for a callback contract that says results arrive on the background thread.

One failure path needs care. The runnable only catches IOException and the two Play Services exceptions. A RuntimeException out of getAdvertisingIdInfo or getId would leave the running flag set forever under the new scheme, so no lookup could ever start again, and waiting listeners would never hear back. I add a RuntimeException catch that publishes an empty result through finishAdsIdLookup and then rethrows. The crash behaviour of the background thread stays exactly as it is; only the bookkeeping is settled first. A try/finally around the whole query would also work, but it would mean rewrapping the existing try with its odd whitespace, and the extra catch clause expresses the same thing locally.

The install report stays as it is: same preferences file, same key, same URL and query, same response-code range. It still reads adsIdString. With one lookup at a time and no new lookup once the ID is non-empty, that field can no longer be rewritten under the report by a parallel run. The OM branch still runs only after publishing, so the report sees the value that was just stored.

getAdvertisingId keeps its signature and its results. It returns the cached ID when non-empty and an empty string otherwise, and always an empty string below API 19. Callers that compare its output therefore see the same values. What callers can notice is fewer background queries and the new optional listener route. Several comments become false and must be mended. These are the class header, the javadoc of getAdvertisingId, the comment saying a lookup is always scheduled, the comment saying every call queues the runnable again, and the comment above the old publish block. The new fields get comments stating they are guarded by adsIdSync.

Tests should pin down four things. With the Play Services client stubbed to return "ad-1", two getAdvertisingId calls before completion query the client once, and a call after completion returns "ad-1". Two listeners registered before completion both receive "ad-1" exactly once, and a listener registered after completion receives it synchronously. With limited tracking, a listener receives an empty string and a later getAdvertisingId starts a fresh query. A client that throws a RuntimeException leaves no lookup marked as running, so the next call queries again.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field so its static helpers can reach a
  * Context from anywhere; onCreate must run before any helper that goes through instance, since
  * that field is null until then. It hands out device identifiers, a random install id kept in
- * preferences and a cached advertising id fetched on a background thread. For the OM build type,
+ * preferences and a cached advertising id fetched on a background thread, one lookup at a time,
+ * whose result can also be handed to waiting listeners. For the OM build type,
  * that fetch may also send a one-time install report, recorded in TRACK_PREFS. It lazily creates
  * four shared wrapper objects, queues callbacks until they are allowed, forwards text-input calls
  * to AppActivity, and reads or clears the MEDIA_SOURCE values that InstallReceiver writes.
@@ -53,6 +54,27 @@
 	 */
 	private static String 		adsIdString		= new String();
 	private static final Object adsIdSync 		= new Object();
+	/**
+	 * True from the moment a lookup is queued until it has published its result; while it is
+	 * set, no further lookup is queued. Guarded by adsIdSync.
+	 */
+	private static boolean		adsIdLookupRunning = false;
+	/**
+	 * Listeners waiting for the running lookup; each one is told once and then dropped.
+	 * Guarded by adsIdSync.
+	 */
+	private static final Vector<AdvertisingIdListener> adsIdListeners = new Vector<AdvertisingIdListener> ();
+
+	/**
+	 * Receives the result of an advertising id lookup requested through requestAdvertisingId.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * @param adId Advertising ID, or an empty string if the lookup failed, is not available
+		 *             or tracking is limited
+		 */
+		void onAdvertisingId (String adId);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -125,22 +147,23 @@
 
 	/**
 	 * Returns Google Play Services' Advertising ID
-	 * Return the cached value of ads id string and, while it is empty, launches a background task 
-	 * to perform query for the current value.
+	 * Return the cached value of ads id string and, while it is empty and no lookup is running
+	 * yet, launches a background task to perform query for the current value. Callers that need
+	 * the value as soon as it is known use requestAdvertisingId instead.
 	 * @return Advertising ID string (empty if failed or not available)
 	 */
 	public static String getAdvertisingId () {
 		// Below API level 19 no lookup is made, and the result is always empty.
 		if (Build.VERSION.SDK_INT >= 19) {
 			synchronized (adsIdSync) {
-				// Only a non-empty cached id is returned. Otherwise a lookup is scheduled and this
-				// call returns empty, so callers see the real id only on a later call, after the
-				// task has finished.
+				// Only a non-empty cached id is returned. Otherwise a lookup is scheduled unless one
+				// is already running, and this call returns empty, so callers see the real id only
+				// on a later call, after the task has finished.
 				if (!adsIdString.isEmpty ())
 					return adsIdString;
 				
-				// The runnable is built once and reused; every call made while the id is still
-				// empty queues it again on AsyncTask's executor.
+				// The runnable is built once and reused; it is queued on AsyncTask's executor only
+				// when no lookup is running, so calls made while one is in flight share its result.
 				if (retrieveAdsIdTask == null)
 					retrieveAdsIdTask = new Runnable () {
 						public void run() { 
@@ -160,12 +183,15 @@
 					         	} 
 					       	} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) { 
 					       		adId = new String ();
+					       	} catch (RuntimeException e) {
+					       		// Publish an empty result first, so waiting listeners are told and a
+					       		// later call can start a new lookup; the failure then goes on as before.
+					       		finishAdsIdLookup (new String ());
+					       		throw e;
 					       	}
-					       	// Taking the same lock as getAdvertisingId makes the new value visible
-					       	// to callers on other threads.
-					       	synchronized (adsIdSync) {
-					       		adsIdString = adId;
-					       	}
+					       	// Publishing under adsIdSync makes the new value visible to callers on
+					       	// other threads, ends the running lookup and tells every waiting listener.
+					       	finishAdsIdLookup (adId);
 					       	// Only the OM build type sends the report, and only while TRACK_DONE
 					       	// is 0 and an id is known; the flag becomes 1 only after a successful
 					       	// response, so a failed report can be retried on a later lookup.
@@ -226,10 +252,56 @@
 						}
 					};
 			
-			    AsyncTask.execute (retrieveAdsIdTask);
+			    // Marked before queuing, so the flag is already set even if the executor starts
+			    // the lookup at once.
+			    if (!adsIdLookupRunning) {
+			    	adsIdLookupRunning = true;
+			    	AsyncTask.execute (retrieveAdsIdTask);
+			    }
 		    }
 		}
 		return new String ();
+	}
+
+	/**
+	 * Hands the Advertising ID to listener as soon as it is known. A non-empty cached value is
+	 * passed at once on the calling thread; otherwise listener is stored and a lookup is started
+	 * unless one is running, and it is called once on the lookup's background thread with the
+	 * result, which is empty if the lookup failed, is not available or tracking is limited.
+	 * Below API level 19 no lookup is made and listener gets an empty string at once.
+	 * @param listener Receiver of the result; it must not be null
+	 */
+	public static void requestAdvertisingId (AdvertisingIdListener listener) {
+		String known = new String ();
+		if (Build.VERSION.SDK_INT >= 19) {
+			synchronized (adsIdSync) {
+				if (adsIdString.isEmpty ()) {
+					adsIdListeners.add (listener);
+					// Starts the lookup unless one is already running.
+					getAdvertisingId ();
+					return;
+				}
+				known = adsIdString;
+			}
+		}
+		listener.onAdvertisingId (known);
+	}
+
+	/**
+	 * Publishes the result of a lookup, ends it and tells the listeners that were waiting for
+	 * it. Listeners are called after the lookup has let go of adsIdSync, so they may call
+	 * getAdvertisingId or requestAdvertisingId again.
+	 */
+	private static void finishAdsIdLookup (String adId) {
+		Vector<AdvertisingIdListener> waiting;
+		synchronized (adsIdSync) {
+			adsIdString = adId;
+			adsIdLookupRunning = false;
+			waiting = new Vector<AdvertisingIdListener> (adsIdListeners);
+			adsIdListeners.clear ();
+		}
+		for (AdvertisingIdListener listener : waiting)
+			listener.onAdvertisingId (adId);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
